The test harness can only move forward through the app's screens. When the screen in front finishes, for example after the back key or a "done" button, nothing destroys it or brings the screen beneath back to the front, so a test cannot follow the user back through the app. `returnTo` pauses and stops screens that are already stopped, and it fails badly when asked for a screen that is not open. A timed-out wait also does not say which screens were open. Tests need back navigation that follows Android's lifecycle and failures that explain the state of the screens.

The harness keeps its own list of activity controllers in `stack`, bottom to front, and moves them through their lifecycle by hand. `open` pauses the activity in front, sets up the new one, and then stops the old one. It destroys the old one only if it is already finishing at that moment. So apart from `returnTo` and `freshInstall`, the only path by which a finished activity leaves the stack is another activity being opened over it. An activity that finishes on its own, or after the back key, without starting anything, stays in `stack` as the front. The harness still treats it as resumed, and the activity under it never gets `restart` and `resume`. A test cannot press back and see the previous screen, which is one of the most ordinary things a user does.

The one existing way down the stack is `returnTo`. It pops controllers until the wanted activity is in front, calling `pause().stop().destroy()` on each. Only the first one popped is actually resumed. Every activity below the front was already paused and stopped by `open` when something covered it. With the stack [Main, Settings, About], `returnTo(main)` pauses, stops and destroys About, which is right. It then pauses and stops Settings a second time before destroying it, and Android never does that. If the activity passed in is not in the stack at all, the loop destroys every activity. It then calls `stack.get(-1)` and throws an `IndexOutOfBoundsException` that says nothing about the cause, and the test's screens are gone.

The third gap is diagnosis. `waitUntil` throws "timed out waiting for the app" and nothing more. In a screen-driven test the useful facts at that point are which activities are open, whether one of them is finishing, and what the screen in front shows. The harness already knows all of that through `stack` and `texts`.

I want a `back()` that presses the back key on the activity in front and then follows the app. It should open whatever the app starts and close whatever has finished. If a screen was uncovered, it restarts and resumes it, and it returns the activity now in front. The follow-up step is also useful alone as `follow()`. A test that taps a button which finishes the screen can call it to get the same handling without the key press. I also add `top()`, a public view of the activity in front, returning null before anything has started. Tests would otherwise need to keep their own references just to see where `back()` landed.

To press back I call `onBackPressed()` on the front activity. For androidx activities that goes through the back-pressed dispatcher, so fragments and registered callbacks get their say. Only then does the default behaviour finish the activity. I prefer this to calling `finish()` directly. The point is to exercise what the app does on back, and some screens may intercept it.

The following step first opens started activities with the same loop `start` uses. I move that loop into a private `openStarted(Activity)` that returns the last activity opened, or the one passed in if none. `start` then becomes `openStarted(open(intent))` and behaves exactly as before. That includes stopping at an intent without a component, which `nextStarted` has already consumed. Next comes `closeFinished`. While the front activity is finishing, it pops it and destroys it, and only the first popped one is paused and stopped first. If it closed anything and an activity remains, that one gets `restart().resume()` and a `settle(300)`, matching what `returnTo` does today after uncovering. It returns whether it closed anything.

An uncovered activity can react in `onRestart` or `onResume`, for instance by finishing again or starting another screen. So `follow()` repeats the open-then-close pair until a round closes nothing. That does not always end. Each round that continues has removed at least one controller, but the opening step of the next round can add new ones, so screens that keep starting screens that finish keep it going. When everything has finished, `top()` is null and `follow()` returns null. A test that backs out of the last screen can assert exactly that.

The pop with the correct lifecycle goes into one private helper, `popFront(boolean resumed)`. It pauses and stops only when asked, then destroys. `closeFinished` and `returnTo` both use it, passing true only for the first activity they pop. That removes the double pause and stop in `returnTo` without touching the order in which it destroys. With [Main, Settings, About], `returnTo(main)` now pauses, stops and destroys About, destroys Settings, and then restarts and resumes Main.

`returnTo` also checks up front that the activity is in `stack`. If it is not, it throws an `IllegalStateException` naming the activity's class and describing the stack, and it destroys nothing. A test that used it correctly sees no difference. I keep its final unconditional `restart().resume()` and `settle(300)`, even when the activity was already in front. Changing that would alter what existing callers get, such as the main screen test that returns to the main activity.

A small private `front()` returns the front controller or throws "no activity has been started" on an empty stack. `returnTo`, `recreate` and `back` use it. Today `recreate` on an empty stack fails with an index exception, and that becomes a clear message. A private `describeStack()` lists the simple class names bottom to front, marking finishing ones. Both the `returnTo` error and the timeout use it. The timeout message keeps its leading text "timed out waiting for the app" and appends the stack and, when something is open, the front screen's `texts`. Probably nothing parses that message, and the old text still leads it. Waits from SDK calls such as `bind` run with whatever activities the test has open, and with none open it reads "activities []" without texts. `texts` only needs the decor view, which every activity set up through the controller has.

I considered teaching `open` about clear-task and clear-top intent flags, since that is another way Android removes screens. It would change what stays in the stack for tests that open such intents today, and they may still use `returnTo` on a screen below. So I leave `open` as it is. I also leave `freshInstall` clearing the list without destroying. Its controllers belong to the previous test's application, and driving their lifecycle in the new one could fail for reasons unrelated to the new test.

A test should pin down the following. After signing in and opening the settings screen, `back()` returns the main activity, and the main screen is resumed again, so its texts are shown. `back()` on a screen whose back is intercepted returns that same screen. Backing out of the last activity yields null from both `back()` and `top()`. `returnTo` with an activity that is not open throws `IllegalStateException` and leaves `top()` unchanged. `returnTo` across two covering screens must not call `onPause` twice on the middle one, which a lifecycle-counting test activity could show.

The class comment says what a test can do with the harness, so it now mentions going back through the screens. The comments on `returnTo` and the new methods state which activities are still resumed. The rest of the harness, `signedIn`, `bind`, `home`, the `Answer` collector, `texts` and `png`, keeps its behaviour and signatures.

@@ -41,7 +41,8 @@
 
 /**
  * Test helper: runs the app from its launcher as Android would, against the stand-ins, and lets a
- * test wait for the app's background work, read a screen's texts and save it as a PNG.
+ * test wait for the app's background work, go back through its screens as the user would, read a
+ * screen's texts and save it as a PNG.
  */
 public final class AppHarness {
     private static CloudStandIn cloud;
@@ -195,7 +196,14 @@
      * settles.
      */
     public static Activity start(Intent intent) {
-        Activity activity = open(intent);
+        return openStarted(open(intent));
+    }
+
+    /**
+     * Opens each of the app's activities started while it settles; returns the last one opened, or
+     * the given activity if none was started.
+     */
+    private static Activity openStarted(Activity activity) {
         Intent next;
         while ((next = nextStarted()) != null && next.getComponent() != null) {
             activity = open(next);
@@ -207,6 +215,19 @@
     public static Intent nextStarted() {
         settle(300);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity in front, or null before anything has been started or once all have finished. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The controller of the activity in front; fails if no activity is open. */
+    private static ActivityController<? extends Activity> front() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity has been started");
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /**
@@ -237,19 +258,86 @@
         return next.get();
     }
 
-    /** Brings the activity back to the front once the ones started over it have finished. */
+    /**
+     * Brings the activity back to the front once the ones started over it have finished: the one in
+     * front is paused, stopped and destroyed, the others, already stopped, are destroyed. Fails,
+     * destroying nothing, if the activity is not open.
+     */
     public static void returnTo(Activity activity) {
-        while (stack.get(stack.size() - 1).get() != activity) {
-            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-            top.pause().stop().destroy();
-        }
-        stack.get(stack.size() - 1).restart().resume();
+        boolean open = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            open |= controller.get() == activity;
+        }
+        if (!open) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " is not in the activity stack " + describeStack());
+        }
+        boolean resumed = true;
+        while (front().get() != activity) {
+            popFront(resumed);
+            resumed = false;
+        }
+        front().restart().resume();
         settle(300);
+    }
+
+    /**
+     * Presses the back key on the activity in front, as the user would, and follows what the app
+     * does then (see {@link #follow()}). Returns the activity in front afterwards, or null once
+     * every activity has finished.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back() {
+        front().get().onBackPressed();
+        return follow();
+    }
+
+    /**
+     * Lets the app settle, opens the activities it started meanwhile and closes the ones in front
+     * that have finished, bringing the one beneath back to the front, as Android does; repeats
+     * while the uncovered activity finishes or starts others in turn. Returns the activity in front
+     * afterwards, or null once every activity has finished.
+     */
+    public static Activity follow() {
+        do {
+            openStarted(null);
+        } while (closeFinished());
+        return top();
+    }
+
+    /**
+     * Destroys the finished activities at the front of the stack and restarts and resumes the one
+     * they uncover; returns whether any was closed.
+     */
+    private static boolean closeFinished() {
+        boolean closed = false;
+        while (!stack.isEmpty() && front().get().isFinishing()) {
+            popFront(!closed);
+            closed = true;
+        }
+        if (closed && !stack.isEmpty()) {
+            front().restart().resume();
+            settle(300);
+        }
+        return closed;
+    }
+
+    /**
+     * Removes the activity in front from the stack and destroys it, pausing and stopping it first
+     * if it is still resumed; only the activity in front is, the ones beneath were stopped when
+     * covered.
+     */
+    private static void popFront(boolean resumed) {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        if (resumed) {
+            top.pause().stop();
+        }
+        top.destroy();
     }
 
     /** Recreates the activity in front, as Android does on a configuration change, and returns the new one. */
     public static Activity recreate() {
-        return stack.get(stack.size() - 1).recreate().get();
+        return front().recreate().get();
     }
 
     /** Runs the main looper while background work goes on, for the given real time. */
@@ -271,7 +359,9 @@
             }
             if (System.currentTimeMillis() > end) {
                 if (required) {
-                    throw new AssertionError("timed out waiting for the app");
+                    Activity shown = top();
+                    throw new AssertionError("timed out waiting for the app; activities " + describeStack()
+                            + (shown == null ? "" : ", in front: " + texts(shown)));
                 }
                 return;
             }
@@ -281,6 +371,16 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The open activities from the bottom to the front, by class, finishing ones marked. */
+    private static String describeStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
     }
 
     /** The shown texts of a screen, one per visible text view: "id: text". */
